Loading the welfare results page rebuilds the grid once for every row the server returns, instead of once per page. Each of those rebuilds resets the list and restarts every countdown, and a load-more that lands between rebuilds can leave the grid out of step with its data. An empty first page (for example the reload after a countdown ends) has a similar problem: the stored list is swapped while the grid keeps showing the old one. A first-page reply should replace the grid exactly once. An empty first page should leave the current grid, its data and the paging untouched.

In `getInfoData`'s `onResponse`, the page is parsed on the OkHttp thread. `list` is assigned there, and then a loop runs over the rows to fill in each row's `endTime`. The `runOnUiThread` that resets `currentPage`, builds a new `WelfareAnnouncementAdapter` and calls `setAdapter` sits inside that loop body. So it is posted once per row, not once per response. Every call wraps the same `list`, so the grid ends up correct, but only after doing the same work again and again.

Take a first page of 40 rows. Today that posts 40 runnables, creates 40 adapters and calls `setLayoutManager` and `setAdapter` 40 times. Every `setAdapter` drops all holders and binds again, and every publishing row calls `start` on its countdown again. With the fix, the same 40 rows give one runnable, one adapter and one `setAdapter`, posted after all 40 `endTime`s are set.

The second problem is where `list` is written. The assignment happens on the background thread, well before the UI step that builds the adapter around it. Load-more appends on the main thread. It reads `list`, calls `addAll` on it and then notifies `adapter` of a range insertion. If a load-more reply is handled between the background assignment and the UI step, the rows go into the new list. The notification, however, reaches the old adapter, whose own list did not grow. The RecyclerView then has an item count that disagrees with what it was told, which probably surfaces as an inconsistency crash.

An empty first page is a sharper case of the same thing. The comment says no adapter is built or replaced, yet `list` has already been pointed at the new empty list. The grid keeps the old adapter over the old rows. A later load-more then appends to the empty list (start 0) and notifies the old adapter of an insert at 0 that never happened in its data. `currentPage` is not reset either, so the stale grid keeps counting pages from wherever it was.

My fix keeps the parsed page in a final local, `firstPage`, and the loop works on that local. The loop only sets `endTime`s. After it finishes, a single `runOnUiThread` assigns `list = firstPage`, resets `currentPage` to 1 and installs the adapter. The field is then only written on the main thread, in the same runnable that builds the adapter around it. Load-more therefore always appends to the list that the current adapter holds. When the first page is empty, nothing is posted and `list` is not touched, so the old grid, its list and the paging stay consistent. That matches what the comment already promised about the adapter, and now also covers the field.

I considered keeping the runnable in the loop and guarding it so that only the last iteration installs the adapter. That is more fragile than moving the call out of the loop. It also leaves the background write of `list` in place, which is the part that causes the mismatch. Another option was to install an empty adapter for an empty first page. That would clear visible rows and change what users see today, which is not what this task asks for.

Some things stay as they are. The toast on failure is unchanged. So are the per-row date handling, including the caught parse exception, and the `endTime` formula of now plus `timeDifference`. The countdown-end reload still calls `getInfoData`, and now produces one rebuild per reload instead of one per row. The comments on `getInfoData` and on the `list` field both describe when the list is replaced, so they need updating to mention the empty-page case and the main-thread write.

A test should pin down two things. First, after a first page of N rows the RecyclerView's adapter is set once and reports N items. Second, after a populated page followed by an empty reload, the adapter still reports the old count, `list` is still the old instance, and a following load-more of M rows raises the count by exactly M without inconsistency.

@@ -78,7 +78,8 @@
     private Gson gson;
     /**
      * Shared with the adapter, which is built from this field, so items load-more appends here
-     * reach the grid once they are notified. Each first-page response reassigns it.
+     * reach the grid once they are notified. Each first-page response that has rows reassigns it,
+     * on the main thread, in the same step that builds the adapter around it.
      */
     private List<WelfareBean.ListBean> list;
     private WelfareAnnouncementAdapter adapter;
@@ -207,8 +208,9 @@
     }
 
     /**
-     * Loads the first page with up to 40 items, replaces list and the adapter and resets
-     * currentPage. It also runs again 5 s after any row's countdown ends.
+     * Loads the first page with up to 40 items, replaces list and the adapter once and resets
+     * currentPage; an empty first page leaves all three as they are. It also runs again 5 s after
+     * any row's countdown ends.
      */
     public void getInfoData() {
         // Always asks for page 1, whatever the value of currentPage.
@@ -238,12 +240,12 @@
                     TBDBean tbdBean = gson.fromJson(info, TBDBean.class);
                     String msg = tbdBean.getMsg();
                     WelfareBean welfareBean = gson.fromJson(msg, WelfareBean.class);
-                    // The field is replaced before the UI step runs, so the adapter created below
-                    // wraps this new list.
-                    list = welfareBean.getList();
-                    // With an empty first page, no adapter is built or replaced.
-                    if (list.size() > 0) {
-                        for (WelfareBean.ListBean bean : list) {
+                    // Kept in a local until the UI step, which is the only place the field is
+                    // replaced, so the adapter created below wraps exactly this new list.
+                    final List<WelfareBean.ListBean> firstPage = welfareBean.getList();
+                    // With an empty first page, neither list nor the adapter is replaced.
+                    if (firstPage.size() > 0) {
+                        for (WelfareBean.ListBean bean : firstPage) {
                             String time = bean.getPreAnnounceTime();
                             Log.i(TAG, "onResponse:  " + time);
                             //把String转换为Date格式
@@ -270,19 +272,22 @@
                             // subtracts the clock again.
                             bean.setEndTime(System.currentTimeMillis() + timeDifference);
                             Log.i(TAG, "onResponse: getTime " + bean.getEndTime());
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Resets paging to the first page and installs a new adapter
-                                    // over the current list in a two-column grid. This runs on the
-                                    // main thread because it touches mRv.
-                                    currentPage = 1;
-                                    adapter = new WelfareAnnouncementAdapter(list, WelfareAnnouncementActivity.this);
-                                    mRv.setLayoutManager(new GridLayoutManager(WelfareAnnouncementActivity.this, 2));
-                                    mRv.setAdapter(adapter);
-                                }
-                            });
                         }
+                        // Posted once per response, after every row has its endTime.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Replaces the list, resets paging to the first page and installs
+                                // a new adapter over it in a two-column grid. This runs on the
+                                // main thread because it touches mRv, and because load-more
+                                // appends to list on the main thread too.
+                                list = firstPage;
+                                currentPage = 1;
+                                adapter = new WelfareAnnouncementAdapter(list, WelfareAnnouncementActivity.this);
+                                mRv.setLayoutManager(new GridLayoutManager(WelfareAnnouncementActivity.this, 2));
+                                mRv.setAdapter(adapter);
+                            }
+                        });
                     }
                 }
             }
